Every HTTP call in this helper writes its default parameters into the list the caller passed in. The parameters are the auth token, the client type, the user token and, for POST, the device id. A caller that keeps its list and sends it again, for example on a retry or for a follow-up request, sends each default twice or more. After the first call the caller's own list also holds values it never added. If a caller passes a fixed-size or read-only list, the request fails. Each request should send the caller's pairs plus one set of defaults and leave the caller's list untouched.

Today `get`, `post` and `put` each open with the same preamble. They build the auth JSON, replace a null list with a fresh `ArrayList`, read the client token from the database helper, and then call `params.add` three times for `token`, `clienttype` and `usertoken`. The `params` variable at that point is still the caller's object unless it was null. So the list the caller owns grows by three entries on every call. `post` then adds a fourth, `deviceid`, to the same list just before it builds the form entity. The javadoc on `get` admits the behaviour: reusing one list across calls repeats the defaults.

That is a real defect and not just a quirk. The program's network task hands its `nvps` list to `post`, `put` or `get`, and the crash reporter passes a `params` list to both `get` and `post`. If either ever keeps a list and calls again, the second request carries the defaults twice.

Take a caller list of [a=1]. The first `get` sends url?a=1&token=J&clienttype=android&usertoken=T, where J and T stand for whatever `buildAuthJson` and the stored token give. The caller's list now holds four pairs. A second `get` with it sends a=1, then token, clienttype and usertoken, then token, clienttype and usertoken again. The server then has to decide which `token` counts, and that depends on its parameter parser.

With `post` the list grows by four per call, so a third call would carry three device ids. The caller's list is also not what the caller built. Anything that later inspects or logs it sees auth values it never put there.

There is a second way this bites. `params.add` throws UnsupportedOperationException on any fixed-size or read-only list, such as one made by `Arrays.asList` or `Collections.emptyList`. Today such a caller gets that exception before any request is made, even though handing over a read-only list of parameters is a perfectly reasonable thing to do.

The fix is to stop treating the argument as scratch space. Each of the three methods should build its own list, copy the caller's pairs into it, append the defaults, and then use only that list from there on. Since the preamble is identical in all three methods, I will move it into one private helper, `withDefaults`, which returns a new list. Each method then reassigns `params` to the result. The rest of each method (`buildUrl` in `get`, the `deviceid` add and `logPost` in `post`, the form entity in `put`) keeps working on a variable named `params` exactly as before. Only the object behind it changes. That keeps the change small in the bodies and removes three copies of the same eleven lines.

I considered keeping the mutation and documenting it more loudly, or having callers pass a copy. Both push the problem onto every caller, and the comment already shows that documenting it did not make it go away. Another option is copying inside each method without a helper, but that would keep three diverging copies of the default block. Those copies have already diverged once: only `get` carries the comment about `CoachState.isLoaded`.

I must not change what goes over the wire for a caller that passes a fresh list each time. The helper therefore keeps the exact order the current code uses. `buildAuthJson` is called first, then the client token is read from `MyApplication.initDbHelper().a(VipUser.class)`, then the three pairs are appended after the caller's pairs as token, clienttype, usertoken. In `post`, `deviceid` is still appended last, after the defaults, just before the entity is built.

The user token is still read without checking `CoachState.isLoaded`. Changing that would alter the value sent before the state is loaded, and that is not this task. I will carry the existing comment about it into the helper so the difference from `addHeaders` and `buildAuthJson` stays visible.

Null handling stays equivalent. Today a null list becomes an empty `ArrayList` and the defaults go into it. The helper treats null as empty and returns a new list holding just the defaults. A GET with null still produces url?token=...&clienttype=android&usertoken=..., so the bare "?" case in `buildUrl` remains unreachable from these callers, as it is now.

The copy is shallow, which is fine. `NameValuePair` values here are `BasicNameValuePair`, which is immutable, so sharing the element objects between the caller's list and ours cannot leak changes either way. `addAll` keeps the caller's iteration order, so pairs appear in the query string or form body in the same order as today.

The comments need to follow the new behaviour. The `get` javadoc must no longer say that reuse repeats the defaults; it should say the caller's list is left alone and null counts as empty. The `post` javadoc should note that the device id goes into the request's own list. The comment "Only POST adds the device id" should say it adds it to its copy. The `put` javadoc says "Same defaults and body encoding as post", which stays true. The `logPost` comment about logging after every parameter has been added also stays true, because `logPost` receives the reassigned `params`.

For the earlier example with [a=1], every call now sends url?a=1&token=J&clienttype=android&usertoken=T, no matter how many times the list is reused. After the call the caller still holds exactly [a=1]. A `post` with the same list sends a=1, token, clienttype, usertoken, deviceid every time, and the caller's list is still [a=1]. A caller passing `Collections.emptyList()` now gets a normal request with only the defaults instead of an UnsupportedOperationException.

A test should pin down several things. The argument list has the same size and contents after each of `get`, `post` and `put`. Two successive calls with the same list produce identical query strings or form bodies, with exactly one `token`, one `clienttype`, one `usertoken`, and for POST one `deviceid`. A read-only list is accepted. A null list still yields the three defaults. Checking the relative order of the caller's pairs, the defaults and `deviceid` guards against an accidental reordering in the helper.

No other part of the file depends on the argument being mutated. `buildUrl` and `logPost` take the list as a parameter and only iterate it. `readResponse` and `addHeaders` never see it. Callers that build a fresh list per request, which is probably what they all do today, notice nothing except that their list no longer grows. `ArrayList` is already imported, so no new import is needed.

@@ -49,24 +49,12 @@
 public class HttpUtil {
 
   /**
-   * The defaults are added to the list passed in, so reusing one list across calls repeats them. A
-   * null list is replaced by a new one.
+   * The defaults are added to a copy of the list passed in, so the caller's list is left as it was
+   * and can be reused across calls without repeating them. A null list counts as empty.
    */
   public static String get(String url, List<NameValuePair> params) {
 
-    String auth = buildAuthJson();
-    if (params == null) {
-      params = new ArrayList<NameValuePair>();
-    }
-    // Unlike addHeaders and buildAuthJson, this reads the client token without checking
-    // CoachState.isLoaded.
-    String clienttoken = MyApplication.initDbHelper().a(VipUser.class).getClienttoken();
-    // 默认的参数
-    params.add(new BasicNameValuePair("token", auth));
-    // 默认的参数
-    params.add(new BasicNameValuePair("clienttype", "android"));
-    // 默认的参数
-    params.add(new BasicNameValuePair("usertoken", clienttoken));
+    params = withDefaults(params);
 
     Logger.fastLog("get---"+url);
     // Runs after the defaults are added, so they also appear in the query string.
@@ -84,21 +72,12 @@
 
   /**
    * Sends the caller's parameters, the defaults and the device id as a form body; the returned
-   * string is the raw reply, which callers such as CrashHandler parse as JSON.
+   * string is the raw reply, which callers such as CrashHandler parse as JSON. The defaults and the
+   * device id go into the request's own copy of the list, never into the caller's list.
    */
   public static String post(String url, List<NameValuePair> params) {
 
-    String auth = buildAuthJson();
-    if (params == null) {
-      params = new ArrayList<NameValuePair>();
-    }
-    String clienttoken = MyApplication.initDbHelper().a(VipUser.class).getClienttoken();
-    // 默认的参数
-    params.add(new BasicNameValuePair("token", auth));
-    // 默认的参数
-    params.add(new BasicNameValuePair("clienttype", "android"));
-    // 默认的参数
-    params.add(new BasicNameValuePair("usertoken", clienttoken));
+    params = withDefaults(params);
     Logger.fastLog(url);
     DefaultHttpClient client = createHttpClient();
     URI uri;
@@ -108,7 +87,7 @@
       throw new RuntimeException(e);
     }
     HttpPost post = new HttpPost(uri);
-    // Only POST adds the device id; GET and PUT do not.
+    // Only POST adds the device id, to its own copy of the list; GET and PUT do not.
     params.add(new BasicNameValuePair("deviceid", MyApplication.macAddress));
     
     try {
@@ -125,21 +104,12 @@
   }
 
   /**
-   * Same defaults and body encoding as post, but with no device id and no request log.
+   * Same defaults and body encoding as post, but with no device id and no request log. The
+   * caller's list is left unchanged.
    */
   public static String put(String url, List<NameValuePair> params) {
 
-    String auth = buildAuthJson();
-    if (params == null) {
-      params = new ArrayList<NameValuePair>();
-    }
-    String clienttoken = MyApplication.initDbHelper().a(VipUser.class).getClienttoken();
-    // 默认的参数
-    params.add(new BasicNameValuePair("token", auth));
-    // 默认的参数
-    params.add(new BasicNameValuePair("clienttype", "android"));
-    // 默认的参数
-    params.add(new BasicNameValuePair("usertoken", clienttoken));
+    params = withDefaults(params);
     Logger.fastLog(url);
     DefaultHttpClient client = createHttpClient();
     URI uri;
@@ -158,6 +128,30 @@
     }
     addHeaders(put);
     return readResponse(client, put);
+  }
+
+  /**
+   * Returns a new list holding the caller's parameters followed by the defaults (auth JSON token,
+   * client type and stored user token), in that order. The list passed in is never changed, so a
+   * caller that reuses one list, for example to retry a request, sends each default only once, and
+   * a fixed-size or read-only list is accepted. A null list is treated as empty.
+   */
+  private static List<NameValuePair> withDefaults(List<NameValuePair> params) {
+    String auth = buildAuthJson();
+    List<NameValuePair> all = new ArrayList<NameValuePair>();
+    if (params != null) {
+      all.addAll(params);
+    }
+    // Unlike addHeaders and buildAuthJson, this reads the client token without checking
+    // CoachState.isLoaded.
+    String clienttoken = MyApplication.initDbHelper().a(VipUser.class).getClienttoken();
+    // 默认的参数
+    all.add(new BasicNameValuePair("token", auth));
+    // 默认的参数
+    all.add(new BasicNameValuePair("clienttype", "android"));
+    // 默认的参数
+    all.add(new BasicNameValuePair("usertoken", clienttoken));
+    return all;
   }
 
   /**
